The numeric input tests are tied to one locale, and the one that types a number ignores locale altogether. The numeric field test promises values shown as 1,000.5 or 1.000,5, but it only runs under Germany. It restores only the main default locale, so a separately set format locale stays changed for later tests. The Global intensity test types "2.5" under whatever locale the machine has, so under a decimal-comma locale it probably fails for reasons unrelated to the code under test. Every locale these tests rely on should be set explicitly, cover grouping by comma and by space, and be fully restored.

Today the numeric field test builds a NumericTextControlParameter holding 1000.5 and switches the default to Locale.GERMANY. It then builds the field through NumericTextGroupCreator on the FX thread, appends "1" to the shown text and asserts 1000.51. Its Javadoc speaks of two shapes, 1,000.5 with a grouping comma and 1.000,5 with a decimal comma, but only the second is exercised. A field that treated every comma as a decimal separator would pass the test as it stands. Under a grouping comma that field would fail.

The restore in finally has a quieter problem. Locale.setDefault(Locale) sets the main default and also the DISPLAY and FORMAT categories. The test saves only Locale.getDefault() and later calls Locale.setDefault with it. If the JVM started with a FORMAT locale different from the main one, that call overwrites FORMAT with the main locale. Number formatting after this test then differs from what it was before. Number formatting reads the FORMAT category, so that is exactly the category a leak would disturb.

The Global intensity test has the opposite weakness. It sets "2.5" into the operand field and selects AND, then expects the operand to read "10", the binary form of the whole part 2. It never chooses a locale. The field probably parses with the default format locale, because the numeric field test above already expects the German grouping dot to be understood. On a machine whose format locale is German, "2.5" would then read as 25, and the field would show something like 11001 instead of 10. The assertion would fail even though the code under test behaves correctly for that locale.

The common cure is one helper that runs a Callable under a chosen default locale. It saves the main default, the DISPLAY category and the FORMAT category first. In finally it restores them in that order: Locale.setDefault(main) first, because that call resets both categories, then each category to its own saved value. I call the helper inLocale and place it next to startFx, since it belongs to the same family of test plumbing as fx. It returns whatever the Callable returns, so a test can carry a value, such as the operand text, out of the locale scope.

I considered keeping the try/finally inline in each test. With three numeric tests and the Global intensity test, though, each copy would have to repeat the three-category restore exactly. One copy in a helper is far less likely to drift. I also considered a parameterized test over locales. The file imports only org.junit.jupiter.api, and I don't want to depend on the params artifact being on the test classpath. Separate @Test methods keep each locale failure clearly named.

The numeric setup itself also moves into a helper, editNumericField. It takes a locale and a UnaryOperator that turns the shown text into the new text. It builds the parameter with name "size", max 100000 and value 1000.5, exactly as today. Inside inLocale it builds the grid on the FX thread, takes child 1 as the TextField as before, and sets the edited text through a second fx call. It returns the parameter, so each test keeps the original assertion shape, assertEquals(1000.51, ... .getValue()). Reading getValue after the locale is restored also matches today's order, where the assertion sits after the finally block. UnaryOperator needs a new import from java.util.function. Locale.Category is nested in Locale, so it needs nothing extra.

The German test keeps its name and its meaning. Appending "1" to "1.000,5" gives "1.000,51", which must come back as 1000.51. Its comment about the grouping dot stays, now next to the one-line call. Its Javadoc narrows to the decimal-comma shape, because the grouping-comma shape gets its own test.

The United States test covers the shape the Javadoc already promised. 1000.5 shows as "1,000.5", and appending "1" gives "1,000.51". A correct field reads that as 1000.51. A field that took the comma as a decimal point would reach something like 1.00051, or fail to parse. This is the case the German test cannot catch.

France adds a third kind of grouping. The JDK's French data groups thousands with a no-break space, narrow or not depending on the JDK's locale data, not the plain space a user types. The shown text for 1000.5 is therefore "1", that grouping character, "000,5". Appending "1" must still come back as 1000.51. The test does not assume which space character appears. It appends to whatever the field shows, so it holds on any JDK whose formatter and parser agree. The grid is still built inside inLocale, so the text is formatted under the chosen locale rather than the machine's.

For the Global intensity test, the whole body moves inside inLocale(Locale.US, …), including the call to globalIntensity() and the lookup of the text field. A properties pane may format its initial operand when it is built, so building it under the same locale as the typing avoids a mixed state. The combination assertion stays inside the scope, and the Callable returns operand.getText(). The final assertEquals("10", …) then runs on that returned text. With Locale.US, "2.5" reads as 2.5, the switch to AND keeps 2, and the field shows "10", on any machine. The comment that explains why the text is set before AND is chosen stays with those lines.

The header comment at the top of the file says the tests cover numeric input under a German locale. That stops being true, so that phrase changes to several locales. Nothing else in the header describes the parts I am touching.

Edge cases: inLocale restores on exceptions too, including the ExecutionException that fx rethrows from the FX thread, because the restore sits in finally. Nesting is harmless. The helper restores whatever was current when it was entered. Locale.setDefault is JVM-wide, so code running on the FX thread sees the chosen locale while the test thread waits in fx. After the helper returns, code on the FX thread sees the restored one. The reset, statistics and properties-pane tests are untouched and never see a changed locale. The Threshold drop test uses a slider and never parses text.

What these tests pin down afterwards is that the field reads its own formatted text back under three grouping styles: a dot, a comma and a space character. They also pin down that the Global intensity conversion to a binary operand is judged in a known locale. Before, the Global intensity result depended on the machine's locale, and the numeric test's cleanup could disturb later tests. No assertion is dropped or loosened. The German and Global intensity checks keep their expected values exactly.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Filter tab and filter parameter controls on the FX thread. It covers a Threshold
- * filter dropped on a frame and re-tuned by its slider, numeric input under a German locale, the
+ * filter dropped on a frame and re-tuned by its slider, numeric input under several locales, the
  * Global intensity operand when AND is chosen, a queued panel reset racing a new active frame,
  * statistics table cells, and building every shipped filter's properties pane. The fx helper runs
  * a Callable on the FX thread and blocks for its result. TestFrame queues images given to the
@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -102,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Runs the callable with every default locale category set to locale, and restores each category
+	 * afterwards, also on failure. Locale.setDefault(Locale) sets the DISPLAY and FORMAT categories
+	 * too, so restoring only Locale.getDefault() would leave a FORMAT locale that differed from it
+	 * changed for later tests.
+	 */
+	static <T> T inLocale(Locale locale, Callable<T> callable) throws Exception {
+		Locale main = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			return callable.call();
+		} finally {
+			// The main default goes back first, because setting it resets both categories.
+			Locale.setDefault(main);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
+
 	@Test
 	void tuningTheFirstDroppedFilterRefiltersItAndKeepsTheOriginal() throws Exception {
 		startFx();
@@ -167,53 +189,54 @@
 		assertSame(tuned, manager.getLastImage(frame));
 	}
 
-	/** A numeric field shown as 1,000.5 (grouping) or 1.000,5 (decimal comma) is edited further. */
+	/** A numeric field shown as 1.000,5 (decimal comma) is edited further. */
 	@Test
 	void numericFieldTakesEditsOfValuesShownInTheDefaultLocale() throws Exception {
 		startFx();
-		NumericTextControlParameter parameter = new NumericTextControlParameter();
-		parameter.setName("size");
-		parameter.setMax(100000);
-		parameter.setValue(1000.5);
-		Locale locale = Locale.getDefault();
-		// Germany writes 1000.5 as 1.000,5. The old default is restored in finally, so later tests
-		// keep their locale even on failure.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			TextField field = fx(() -> {
-				GridPane grid = new GridPane();
-				new NumericTextGroupCreator().createParameterGroup(globalIntensity(), parameter, grid, new AtomicInteger());
-				// Child index 1 of the grid is taken as the text field the creator adds.
-				return (TextField) grid.getChildren().get(1);
-			});
+		// Germany writes 1000.5 as 1.000,5. Appending 1 gives 1.000,51, which must parse back as
+		// 1000.51 and not fail on the grouping dot.
+		assertEquals(1000.51, editNumericField(Locale.GERMANY, text -> text + "1").getValue());
+	}
+
+	/** A numeric field shown as 1,000.5 (grouping comma) is edited further. */
+	@Test
+	void numericFieldTakesEditsUnderAGroupingComma() throws Exception {
+		startFx();
+		// The United States write 1000.5 as 1,000.5, so the comma groups and must not be read as a
+		// decimal separator when 1,000.51 is parsed back.
+		assertEquals(1000.51, editNumericField(Locale.US, text -> text + "1").getValue());
+	}
+
+	/** A numeric field grouped by a space character other than the one a user types is edited further. */
+	@Test
+	void numericFieldTakesEditsUnderASpaceGrouping() throws Exception {
+		startFx();
+		// France groups with a no-break space, narrow or not depending on the JDK's locale data, so
+		// the shown text is appended to as it stands rather than rebuilt from a guessed string.
+		assertEquals(1000.51, editNumericField(Locale.FRANCE, text -> text + "1").getValue());
+	}
+
+	/** A fractional operand turned binary keeps its whole part, and the op takes the new combination. */
+	@Test
+	void globalIntensitySwitchesAFractionalOperandToABinaryOperation() throws Exception {
+		startFx();
+		// 2.5 is typed with a decimal point, so the pane is built and edited under a locale that
+		// reads it as 2.5, whatever the machine's default locale is.
+		String shown = inLocale(Locale.US, () -> {
+			Filter filter = globalIntensity();
+			TextField operand = fx(() -> (TextField) filter.getFilterPropertyParser().getGroup().lookup(".text-field"));
 			fx(() -> {
-				// Appending 1 to the shown text, for example 1.000,5, gives 1.000,51, which must
-				// parse back as 1000.51 and not fail on the grouping dot.
-				field.setText(field.getText() + "1");
+				// The text is set before AND is chosen, so the switch has to convert an operand that
+				// is already fractional.
+				operand.setText("2.5");
+				((ComboBox<?>) filter.getFilterPropertyParser().getGroup().lookup(".combo-box")).getSelectionModel()
+						.select(CombineImages.Combination.AND.ordinal());
 				return null;
 			});
-		} finally {
-			Locale.setDefault(locale);
-		}
-		assertEquals(1000.51, parameter.getValue());
-	}
-
-	/** A fractional operand turned binary keeps its whole part, and the op takes the new combination. */
-	@Test
-	void globalIntensitySwitchesAFractionalOperandToABinaryOperation() throws Exception {
-		startFx();
-		Filter filter = globalIntensity();
-		TextField operand = fx(() -> (TextField) filter.getFilterPropertyParser().getGroup().lookup(".text-field"));
-		fx(() -> {
-			// The text is set before AND is chosen, so the switch has to convert an operand that
-			// is already fractional.
-			operand.setText("2.5");
-			((ComboBox<?>) filter.getFilterPropertyParser().getGroup().lookup(".combo-box")).getSelectionModel()
-					.select(CombineImages.Combination.AND.ordinal());
-			return null;
-		});
-		assertEquals(CombineImages.Combination.AND, ((GlobalIntensityOp) filter.getBufferedImageOp()).getSelectedCombination());
-		assertEquals("10", operand.getText());
+			assertEquals(CombineImages.Combination.AND, ((GlobalIntensityOp) filter.getBufferedImageOp()).getSelectedCombination());
+			return operand.getText();
+		});
+		assertEquals("10", shown);
 	}
 
 	/** A copy of the shipped Global intensity filter. */
@@ -283,6 +306,30 @@
 
 	static Stream<TableCell<?, ?>> cells(TableView<?> table) {
 		return table.lookupAll(".table-cell").stream().map(n -> (TableCell<?, ?>) n);
+	}
+
+	/**
+	 * Builds the numeric field for a parameter holding 1000.5 under the given locale, replaces the
+	 * shown text with what edit makes of it, and returns the parameter. Child index 1 of the grid is
+	 * taken as the text field the creator adds.
+	 */
+	static NumericTextControlParameter editNumericField(Locale locale, UnaryOperator<String> edit) throws Exception {
+		NumericTextControlParameter parameter = new NumericTextControlParameter();
+		parameter.setName("size");
+		parameter.setMax(100000);
+		parameter.setValue(1000.5);
+		inLocale(locale, () -> {
+			TextField field = fx(() -> {
+				GridPane grid = new GridPane();
+				new NumericTextGroupCreator().createParameterGroup(globalIntensity(), parameter, grid, new AtomicInteger());
+				return (TextField) grid.getChildren().get(1);
+			});
+			return fx(() -> {
+				field.setText(edit.apply(field.getText()));
+				return null;
+			});
+		});
+		return parameter;
 	}
 
 	/** Every shipped entry's properties pane builds, whatever order its parameters come in. */
